The binder calls that start and stop recording or streaming always answer true, before any work is done. A remote caller cannot tell a real start from one that was refused because a display is already live, or from one that failed in the native add. It also cannot tell a real stop from a stop when nothing was running. A stop also does not cancel a start that is still waiting for the client, so that start can still begin later. The four start and stop calls should return the actual outcome, and a stop should cancel any start that has not yet happened.

Today every binder entry point (startScreenRecord, stopScreenRecord, startStreaming, stopStreaming) checks access, posts a Runnable to the UI thread and returns true at once. startStream does return false when mDisplayId is already 0 or more, but nothing reads that value: it runs inside a posted Runnable. Its own doc comment admits this. On success, startStream does not even add the display itself. It posts a second Runnable that calls startRecordNative, and startRecordNative is void. When nativeVirtualDisplayAdd gives a negative id, the only trace is the "fail to system stream" log line. The stop calls are the same: stopStream returns early when nothing is live, and the caller still gets true.

The root cause is that the stream state is confined to the UI thread, while the remote caller waits on a binder thread. The state is mSurface, mViewType, mOption, mFps, mDisplayId, mNeedRecover and mIsClientReady. triggerClientReady already posts to the UI thread for exactly this reason. So the fix is not to move the work onto the binder thread, which would need locks around every one of these fields. The binder thread should post the work as it does now, then wait for the result, with a timeout. I put that in one private helper, runOnUiThreadForResult. It takes a small StreamAction whose run returns a boolean. The helper posts a Runnable that runs the action, stores the result in an AtomicBoolean and counts down a CountDownLatch. The binder thread waits on the latch for UI_RESULT_TIMEOUT_MS, which is 2000 ms. If the helper is already on the main looper, it runs the action directly. Waiting there on the UI thread would deadlock.

A timeout needs care. If the wait gives up and reports false but the Runnable still runs later, the caller is told that recording failed while a virtual display quietly starts. An AtomicInteger state prevents that, with three values: ACTION_PENDING, ACTION_RUNNING and ACTION_CANCELLED. The Runnable moves PENDING to RUNNING with compareAndSet and drops itself if that fails. On a timeout, the waiter tries to move PENDING to CANCELLED. If that works, the action will never run and false is the truth. If it fails, the action has already begun on the UI thread, so the waiter waits on the latch without a limit and reports the real result. The UI-thread work is a few field writes and one native call, so that last wait is short. An interrupt also cancels a still-pending action and returns false after restoring the interrupt flag.

The timeout also covers a real deadlock risk. VRPlatform drives onVRActivityPause, and that method probably runs on the UI thread, where it makes a synchronous unregister call to the service. If the service, while handling that call, calls stopScreenRecord back on a binder thread, the wait cannot complete until the UI thread is free. With the timeout, the binder thread gives up after 2000 ms, cancels the pending stop and returns false. The unregister path calls stopStream itself anyway, so no display is left running.

With the helper in place, startStream no longer needs its own inner post, because it already runs on the UI thread. It returns startRecordNative() directly. startRecordNative becomes boolean. It returns true when the display was added, and also when the start is deferred because mIsClientReady is false: the request was accepted and will run once the client is ready. It returns false only when the native add gives a negative id, after the same reset of mSurface, mDisplayId and mViewType as before. onClientReady also calls startRecordNative and can simply ignore the new return value. Dropping the inner post also removes a needless second trip through the message queue.

stopStream becomes boolean as well, and here I fix a gap that the stop path has today. When a start is deferred, startRecordNative sets mNeedRecover and keeps the parameters. The client-ready path probably replays any start while mNeedRecover is set. stopStream never touches that flag: with mDisplayId below 0, it logs "not in system stream state" and returns. So a stop that arrives before the client is ready is ignored, and the recording the caller just cancelled starts anyway when the client becomes ready.

There is a worse case. mNeedRecover is probably also set when the client pauses with a live display. If a stop then removes that display, the flag stays set and mSurface is null. The replay would then call nativeVirtualDisplayAdd with a null surface and view type -1. Clearing mNeedRecover at the top of stopStream closes both holes.

The new stopStream reads mNeedRecover into a local and then clears it. If no display is live but a start was pending, it logs that the postponed stream is dropped, clears mSurface and mViewType, and returns true, because a request really was cancelled. If nothing was live or pending, it returns false. If a display is live, it removes it as before and returns true.

Some examples. Say display 3 is live and startStreaming arrives with fps 60 and types 4. Today the caller gets true and the request is silently refused. With the change, startStream sees mDisplayId of 3, which is not below 0, and the caller gets false. Now say the client is not ready, startScreenRecord arrives, and stopScreenRecord follows before the client becomes ready. Today the stop returns true but does nothing, and the recording probably starts later. With the change, the start returns true as deferred, the stop clears mNeedRecover and mSurface and returns true, and nothing starts later.

The binder methods keep their shape: access check, log line, then the UI-thread work. Only the fire-and-forget post becomes a returned call to the helper. The view-type preference is still resolved on the binder thread. Recording still passes 30 fps and OEM_TYPE_RECORDING. screenshot, setTypes and setFrameRate are void, with no result to report, so they still post and return. The stub's doc comment says that every method posts and returns at once. That becomes false for the four start and stop calls, so it needs a new sentence. startStream's doc comment also changes, because its claim that the result never reaches the caller no longer holds.

onUnregisterOem also calls stopStream, both from activity pause and from binder death, and ignores the result, which is fine. It now also drops a pending start. That is right: the service has just been unregistered, and a start it asked for should not fire once the client is ready without the service re-asking. The remote interface itself does not change. The start and stop methods already return boolean; only the values become truthful. The calls VRPlatform makes (onCreate, onUpdateSecure, the resume and pause hooks, sendScreenshot, onOemBinderChanged and the trigger methods) keep their signatures and their behaviour, except that the pause hook and onOemBinderChanged now also drop a pending start.

The new imports are Looper from android.os, plus CountDownLatch, TimeUnit, AtomicBoolean and AtomicInteger from java.util.concurrent. All are standard. The helper and its constants sit after the stub, next to sendScreenshot, where the other private support methods live.

A test should check these cases: a start while a display is live returns false; a failed native add returns false and leaves mDisplayId at -1; a start before the client is ready returns true; a stop with nothing live or pending returns false; a stop after a deferred start returns true and makes a later client-ready do nothing. It should also block the UI thread past the timeout and check that the binder call returns false and the queued action never runs once the UI thread is free.

@@ -18,9 +18,15 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Surface;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vive.wave.vr.oem.lib.IVRCustomizedOEMClient_api1;
 import vive.wave.vr.oem.lib.IVRCustomizedOEMService_api1;
@@ -198,9 +204,9 @@
 	}
 
     /**
-     * Refuses to start while a display is live, stores the parameters, then adds the display on a
-     * later UI-thread pass. The binder methods return true before this runs, so the false result
-     * never reaches the remote caller.
+     * Refuses to start while a display is live, stores the parameters, then adds the display at
+     * once or defers it until the client is ready. Runs on the UI thread; the binder start methods
+     * wait for this result and return it to the remote caller.
      */
     private boolean startStream(Surface stream, int viewType, int fps, int types) {
         Log.d(TAG, "startStream");
@@ -215,23 +221,21 @@
         mOption = convertTypeToOption(types);
         mFps = fps;
 
-        mOwner.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                startRecordNative();
-            }
-        });
-
-        return true;
-    }
-
-    private void startRecordNative() {
+        // Already on the UI thread, so the display is added here and its outcome is returned.
+        return startRecordNative();
+    }
+
+    /**
+     * Returns true when the display was added or the start was deferred until the client is
+     * ready, and false when the native add failed.
+     */
+    private boolean startRecordNative() {
         // Without a ready client the parameters stay stored and mNeedRecover makes onClientReady
         // start the display later.
         if (!mIsClientReady) {
             Log.d(TAG, "postpone. client is not ready");
             mNeedRecover = true;
-            return;
+            return true;
         }
 
         mDisplayId = VRPlatform.nativeVirtualDisplayAdd(mSurface, mViewType, mOption, mFps);
@@ -242,15 +246,32 @@
             mSurface = null;
             mDisplayId = -1;
             mViewType = -1;
-        }
-    }
-
-    private void stopStream() {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes a live display, or drops a start that is still waiting for the client. Either way
+     * mNeedRecover is cleared, so onClientReady never restarts a stream that was stopped. Returns
+     * false only when there was nothing to stop.
+     */
+    private boolean stopStream() {
         Log.d(TAG, "stopStream");
 
+        boolean pending = mNeedRecover;
+        mNeedRecover = false;
+
         if (mDisplayId < 0) {  //not in streaming state
+            if (pending) {
+                Log.d(TAG, "drop postponed system stream");
+                mSurface = null;
+                mViewType = -1;
+                return true;
+            }
             Log.d(TAG, "not in system stream state");
-            return;
+            return false;
         }
 
         VRPlatform.nativeVirtualDisplayRemove(mDisplayId);
@@ -258,6 +279,7 @@
         mSurface = null;
         mDisplayId = -1;
         mViewType = -1;
+        return true;
     }
 
     private void changeParams (int fps, int types){
@@ -382,7 +404,8 @@
 
 	/**
 	 * Binder stub called by the OEM service on binder threads. Each method first checks the
-	 * calling uid, then posts the real work to the UI thread and returns at once.
+	 * calling uid, then posts the real work to the UI thread. The start and stop methods wait for
+	 * its result and return it; the others return at once.
 	 */
 	private IVRCustomizedOEMClient_api1 mCustomizedOEMClient = new IVRCustomizedOEMClient_api1.Stub() {
 
@@ -421,16 +444,16 @@
 
             // The manifest preference, when set, overrides the view type the caller asked for.
             final int paramViewType = (mPreferViewType != -1)? mPreferViewType : viewType;
-            mOwner.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            // Waits for the UI thread so the caller learns whether recording started, was
+            // deferred until the client is ready, or was refused.
+            return runOnUiThreadForResult(new StreamAction() {
+                @Override
+                public boolean run() {
                     // Recording always uses 30 fps and the recording type, which
                     // convertTypeToOption maps to option 1.
-                    startStream(paramSurface, paramViewType, 30, OEM_TYPE_RECORDING);
-                }
-            });
-
-			return true;
+                    return startStream(paramSurface, paramViewType, 30, OEM_TYPE_RECORDING);
+                }
+            });
 		}
 
 		public boolean stopScreenRecord() {
@@ -441,14 +464,13 @@
                 return false;
             }
 
-            mOwner.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    stopStream();
-                }
-            });
-
-            return true;
+            // Reports false when nothing was streaming or waiting to start.
+            return runOnUiThreadForResult(new StreamAction() {
+                @Override
+                public boolean run() {
+                    return stopStream();
+                }
+            });
 		}
 
         public boolean startStreaming(Surface paramSurface, int viewType, int fps,
@@ -461,14 +483,12 @@
             }
 
             final int paramViewType = (mPreferViewType != -1)? mPreferViewType : viewType;
-            mOwner.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    startStream(paramSurface, paramViewType, fps, types);
-                }
-            });
-
-            return true;
+            return runOnUiThreadForResult(new StreamAction() {
+                @Override
+                public boolean run() {
+                    return startStream(paramSurface, paramViewType, fps, types);
+                }
+            });
         }
 
         public void setTypes(final int paramTypes) {
@@ -514,14 +534,12 @@
                 return false;
             }
 
-            mOwner.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    stopStream();
-                }
-            });
-
-            return true;
+            return runOnUiThreadForResult(new StreamAction() {
+                @Override
+                public boolean run() {
+                    return stopStream();
+                }
+            });
         }
 
         // Access is granted if the calling uid's package is flagged as a system app, or if it is
@@ -542,6 +560,66 @@
 	};
 
     /**
+     * How long a binder thread waits for the UI thread to report the outcome of a start or stop
+     * request.
+     */
+    private static final long UI_RESULT_TIMEOUT_MS = 2000;
+    private static final int ACTION_PENDING = 0;
+    private static final int ACTION_RUNNING = 1;
+    private static final int ACTION_CANCELLED = 2;
+
+    private interface StreamAction {
+        boolean run();
+    }
+
+    /**
+     * Runs a stream action on the UI thread and returns its result to the waiting binder thread.
+     * If the wait times out or is interrupted before the action begins, the action is cancelled,
+     * so a request reported as failed never takes effect later.
+     */
+    private boolean runOnUiThreadForResult(final StreamAction action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return action.run();
+        }
+
+        final AtomicInteger state = new AtomicInteger(ACTION_PENDING);
+        final AtomicBoolean result = new AtomicBoolean(false);
+        final CountDownLatch done = new CountDownLatch(1);
+        mOwner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!state.compareAndSet(ACTION_PENDING, ACTION_RUNNING)) {
+                    Log.w(TAG, "drop cancelled stream request");
+                    return;
+                }
+                try {
+                    result.set(action.run());
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
+        try {
+            if (!done.await(UI_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                if (state.compareAndSet(ACTION_PENDING, ACTION_CANCELLED)) {
+                    Log.w(TAG, "timeout waiting for UI thread");
+                    return false;
+                }
+                // The action has begun, so its result is still awaited and reported.
+                done.await();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            state.compareAndSet(ACTION_PENDING, ACTION_CANCELLED);
+            Log.w(TAG, e.toString());
+            return false;
+        }
+
+        return result.get();
+    }
+
+    /**
      * A null bitmap is passed through as is; without a binder the call is dropped.
      */
     public void sendScreenshot(Bitmap paramBitmap) {
